UserGet lets callers change only half of a profile. Username, first and last name, email, phone, display name and area each have a setter and a chainable method. Description, picture, image source, homepage, town, street and zip can be set only through the seven-argument constructor, which builds a new object and leaves the other seven fields null.

Changing one address or profile-text value on a profile that already exists should be as easy as changing the phone number, without rebuilding the whole object or losing values. The class comments should then describe the class correctly.

The class is a flat model of fourteen fields. Gson fills the fields directly through their @SerializedName keys, and a Parcel fills them through the constructor that reads fourteen values in a fixed order. For code that builds or changes a profile by hand, there are two ways in. Seven fields have a void setter and a fluent method that returns this. The other seven can be set only by the constructor that takes description_, picture_, imageSource_, homepage_, town_, street_ and zip_. The header comment and the constructor's comment both say this split on purpose.

This split is awkward for any caller that holds a filled-in UserGet and wants to change one of those seven values, for example the town after the user moves or the picture after an upload. The only option today is to call the seven-argument constructor. That constructor starts from this(), so username, firstName, lastName, email, phone, displayName and area come out null. The caller must then copy each of them back from the old object through the fluent methods. If the caller forgets one, the value is silently lost.

Here is an example. Take a profile built as new UserGet("d", "p", "s", "h", "Town", "Street", "12345").username("u").email("e"), and suppose the zip should become "54321". Today the caller writes new UserGet("d", "p", "s", "h", "Town", "Street", "54321") and then has to chain .username("u").email("e") again. If the email step is left out, the new object prints "email: null" in toString and is not equal to the intended profile. After the change, the caller writes profile.zip("54321") on the existing object. Username "u", email "e" and the other eleven values stay exactly as they were, and only the zip slot differs.

The constructor also makes mistakes easy, as its own comment warns: all seven parameters are strings. When a single field is set by name, no value can slip into the neighbouring slot. So named setters fix the missing-feature problem and the fragility problem together.

I am giving the seven fields the same pair every other mutable field already has: a public void setX and a fluent x(...) that assigns and returns this. I considered a single copy-with helper, or a second constructor that takes a UserGet plus the new values. I rejected both. They would add a new pattern, and a constructor would repeat the positional-string weakness. The per-field pair is what the class already uses for username through area, so the new methods follow those exactly, with the parameter named like the field and this.field = field as the body.

The file keeps its methods in alphabetical order: describeContents before displayName, hashCode before lastName, setArea before setDisplayName, setUsername before toString, username before writeToParcel. I am slotting each new method into that order rather than appending a block at the end. The description fluent method goes before displayName. Homepage and imageSource go after hashCode. Picture comes right after the phone fluent method, just ahead of setArea. setDescription follows setArea. setHomepage and setImageSource go before setLastName. setPicture, setStreet and setTown go before setUsername. setZip and street follow setUsername. Town and zip sit on either side of username.

The seven-argument constructor stays. Removing it would break anyone who calls it. It is still a useful shortcut for filling those seven fields at once, and its parameter names with trailing underscores can stay as they are. Only its comment changes. The comment can no longer say those fields have no setter, and it should point to the named setters as the safer choice for changing a single value. The header comment changes in the same way: all fourteen fields now have setters and fluent methods, and the constructor is one extra way to fill seven of them.

Nothing about serialization moves. No field, annotation or SERIALIZED_NAME constant changes, so the JSON keys the server sends and expects stay the same. writeToParcel and the Parcel constructor keep their fourteen slots in the same order. Gson keeps writing fields directly, without going through the new setters. equals, hashCode and toString already cover all fourteen fields, so a value changed through a new setter shows up in all three with no extra work.

On the calling side, the Kotlin code that maps a UserGet into the app's User reads apiModel.picture, apiModel.imageSource, apiModel.zip, apiModel.description and apiModel.homepage as properties. Kotlin builds those properties from the getters. With a matching setter, each of them becomes a mutable property. Reading it still compiles and returns the same value as before. The new fluent zip(String) and the others are ordinary methods that take an argument, so they do not clash with the property reads. Nothing any caller does today changes meaning.

There are some edge cases. Passing null to any new setter stores null, just as setPhone(null) does today, and the getter then returns null. The Kotlin mapping already uses ?: "" for zip, description and homepage, so it handles that. The hashCode comment already warns that changing a field changes the hash. That warning now applies to these seven fields too, and it stays accurate without rewording because it speaks of any field.

A test should build a profile with all fourteen values set and then change only zip through the fluent method. It should assert that getZip returns the new value and that the other thirteen getters are unchanged. It should also check that the result equals a profile built from scratch with the new zip. A second test should call each of the seven new setters and check that the value goes to its own getter, to catch any field mixed up by copy and paste. A round trip through writeToParcel and the Parcel constructor after a setter call should give back an equal object, which confirms that the slot order really is untouched.

@@ -1,10 +1,9 @@
 /*
  * Models a user profile of fourteen fields, thirteen strings and one Areas value, that Gson maps
  * to JSON keys such as "first_name" and "display_name" and that Android can pass between
- * components as a Parcelable. Seven fields (username, firstName, lastName, email, phone,
- * displayName, area) have setters and fluent methods returning this; the other seven (description,
- * picture, imageSource, homepage, town, street, zip) get values only from the seven-argument
- * constructor, the Parcel constructor or Gson. writeToParcel and the Parcel constructor walk all
+ * components as a Parcelable. All fourteen fields have setters and fluent methods returning this;
+ * seven of them (description, picture, imageSource, homepage, town, street, zip) can also be
+ * filled at once by the seven-argument constructor. writeToParcel and the Parcel constructor walk all
  * fourteen fields in one fixed order, and equals, hashCode and toString each cover all fourteen.
  */
 package news.molo.api.network.model;
@@ -99,10 +98,11 @@
     }
 
     /**
-     * Fills the seven fields that have no setter or fluent method and leaves username, the names,
-     * email, phone, displayName and area null until their setters run. Argument order matters
-     * because all seven are strings: swapping the town and street arguments still compiles and
-     * stores each in the other field.
+     * Fills description, picture, imageSource, homepage, town, street and zip in one call and
+     * leaves username, the names, email, phone, displayName and area null until their setters run.
+     * Argument order matters because all seven are strings: swapping the town and street arguments
+     * still compiles and stores each in the other field, so prefer the named setters when changing
+     * a single value.
      */
     public UserGet(String description_, String picture_, String imageSource_, String homepage_, String town_, String street_, String zip_) {
         this();
@@ -167,6 +167,11 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    public UserGet description(String description) {
+        this.description = description;
+        return this;
     }
 
     public UserGet displayName(String displayName) {
@@ -275,6 +280,16 @@
         return Objects.hash(username, firstName, lastName, description, picture, imageSource, email, homepage, phone, displayName, area, town, street, zip);
     }
 
+    public UserGet homepage(String homepage) {
+        this.homepage = homepage;
+        return this;
+    }
+
+    public UserGet imageSource(String imageSource) {
+        this.imageSource = imageSource;
+        return this;
+    }
+
     public UserGet lastName(String lastName) {
         this.lastName = lastName;
         return this;
@@ -285,10 +300,19 @@
         return this;
     }
 
+    public UserGet picture(String picture) {
+        this.picture = picture;
+        return this;
+    }
+
     public void setArea(Areas area) {
         this.area = area;
     }
 
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
     }
@@ -301,6 +325,14 @@
         this.firstName = firstName;
     }
 
+    public void setHomepage(String homepage) {
+        this.homepage = homepage;
+    }
+
+    public void setImageSource(String imageSource) {
+        this.imageSource = imageSource;
+    }
+
     public void setLastName(String lastName) {
         this.lastName = lastName;
     }
@@ -309,8 +341,29 @@
         this.phone = phone;
     }
 
+    public void setPicture(String picture) {
+        this.picture = picture;
+    }
+
+    public void setStreet(String street) {
+        this.street = street;
+    }
+
+    public void setTown(String town) {
+        this.town = town;
+    }
+
     public void setUsername(String username) {
         this.username = username;
+    }
+
+    public void setZip(String zip) {
+        this.zip = zip;
+    }
+
+    public UserGet street(String street) {
+        this.street = street;
+        return this;
     }
 
     @Override
@@ -335,8 +388,18 @@
                 "}";
     }
 
+    public UserGet town(String town) {
+        this.town = town;
+        return this;
+    }
+
     public UserGet username(String username) {
         this.username = username;
+        return this;
+    }
+
+    public UserGet zip(String zip) {
+        this.zip = zip;
         return this;
     }
 
